The child list always behaves as an editor. Tapping any row opens the child edit screen, and the add button shows whenever fewer than three children exist. Screens that only need to display a user's children have no way to turn this off, so they would let the user start editing where that makes no sense. The view needs a read-only option. When it is on, tapping a row does nothing and the add button stays hidden. It should be possible to switch the option on and off at any time. Existing users must keep today's editing behaviour unless they ask for read-only.

Today the view has one fixed mode. In initViews, the item click listener always builds a Bundle holding the tapped row's ChildInfo and calls ActivityUtil.next to open AddChildActivity. In refreshViews, the add button's visibility depends only on the children list: it is GONE when the list is non-null and has three or more entries, and VISIBLE otherwise. Nothing lets the host say "just show the children". So the view cannot be reused anywhere editing is not wanted. The only workaround would be for the host to find the button by id and hide it, and that gets undone on the next refresh.

I want a boolean editable flag that defaults to true, with a public setter and getter. When it is false, the row click handler returns before building the bundle, and the add button is GONE regardless of the count. The default of true matters. UserInfoModifyActivity creates the view with new ChildInfoView(this) and then calls refreshViews(result). It never touches the new setter, so it must see exactly what it sees now.

The awkward part is timing. A host may call setEditable before or after refreshViews, and either order should give the right button state. Right now the visibility decision is inline in refreshViews, using info.getChildren(), which only exists during that call. So I remember the child count from the last refresh in an int field, counting a null list as zero as the current condition already does. Then I move the visibility decision into a private helper that both refreshViews and setEditable call. I considered keeping the last UserDetail instead. But the only thing the decision needs is the count, and storing an int avoids depending on the list type that getChildren returns.

I also considered two other ways to make read-only work. One is to detach the row listener with setOnItemClickListener(null). The other is to skip setting the add button's click listener when not editable. Both make toggling back on messy, because the anonymous listeners would have to be rebuilt. A simple early return in onItemClick keeps one listener that reads the flag when the tap happens. Hiding the button is enough for the add path, since a GONE view gets no clicks. The button's listener can stay as refreshViews sets it.

Here is how the button behaves with the new rule, which is GONE when not editable or when the count is three or more. A UserDetail with two children and editable left at its default: today the button is VISIBLE, and it stays VISIBLE because 2 is below 3. The same two children after setEditable(false): the button becomes GONE, and tapping the first row no longer opens AddChildActivity with that row's ChildInfo. With three children it is GONE in both modes, as now. A null children list gives a count of 0, so the button is VISIBLE when editable and GONE when read-only.

One edge case: calling setEditable(true) before any refresh applies visibility against a count of 0, so the button becomes VISIBLE. That matches what a refresh with no children would do, and it only happens for hosts that call the new method. Calling setEditable(false) after a refresh hides the button at once without needing another refresh. Calling it again with true brings the button back, following the remembered count.

The existing comment above the visibility check explains the threshold of three and the null handling. I move it with the logic into the helper and extend it to mention read-only mode, so it stays true. The class header comment says that tapping a row opens AddChildActivity and that refreshViews decides whether the add button shows. Both are now conditional, so I add a sentence about read-only mode there.

A test should check several things. With the default flag and counts of 2 and 3, the button should be VISIBLE and then GONE, as today. After setEditable(false), the button should be GONE whatever the count, and a performItemClick on a row should start no activity. Switching back to true after a refresh with one child should make the button VISIBLE again. isEditable should report the current flag.

@@ -3,7 +3,8 @@
  * the layout and wires the list to a ChildListAdapter. Tapping a row opens AddChildActivity with
  * that row's ChildInfo in the bundle. refreshViews then gives the adapter a UserDetail's children
  * and decides whether the add button shows. The hosting context must be an Activity, because both
- * navigation paths cast mContext to one.
+ * navigation paths cast mContext to one. setEditable(false) switches the view to read-only: row
+ * taps are ignored and the add button stays hidden until editing is switched back on.
  */
 package com.syrazo.android.teacher.view.adapterview;
 
@@ -29,6 +30,13 @@
     private static final String TAG = ChildInfoView.class.getSimpleName();
     private NoScrollListView lv;
     private ChildListAdapter mAdapter;
+    /**
+     * When false the list is read-only: tapping a row does nothing and the add button stays
+     * hidden whatever the child count.
+     */
+    private boolean mEditable = true;
+    /** Number of children given to the last refreshViews call, a null list counting as none. */
+    private int mChildCount = 0;
 
     public ChildInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +69,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mEditable) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // mAdapter is assigned after this listener is set, but it is read only when a row
                 // is tapped, and initViews has finished by then.
@@ -73,15 +84,29 @@
         mAdapter.setListView(lv);
     }
 
-    public void refreshViews(UserDetail info) {
-        mAdapter.setList(info.getChildren());
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateAddButton();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateAddButton() {
         // The add button hides once three or more children exist, and a null list counts as none.
-        // With 2 children it stays visible; with 3 it is gone.
-        if (info.getChildren() != null && info.getChildren().size() >= 3) {
+        // With 2 children it stays visible; with 3 it is gone. In read-only mode it is always gone.
+        if (!mEditable || mChildCount >= 3) {
             findViewById(R.id.btn_add).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
         }
+    }
+
+    public void refreshViews(UserDetail info) {
+        mAdapter.setList(info.getChildren());
+        mChildCount = info.getChildren() == null ? 0 : info.getChildren().size();
+        updateAddButton();
         // The listener is set again on every refresh, and this path opens AddChildActivity with no
         // ChildInfo bundle, unlike the row tap.
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
